A receipt in the chat shows every item of the order, however many there are. A large order becomes a very tall row, and the customer has to scroll past all of it to reach the totals or the next message.

Long receipts should start folded: the first five items, then a row with the number of items held back, which reveals the rest when tapped. If only one item would be held back, show the receipt in full. An opened receipt should stay open when the same order is bound again, but a recycled row must start folded for a different order.

The receipt is drawn as a single chat row, and addItem puts one more inflated row into itemsContainer for every item it receives. Nothing limits that. The height of the chat row therefore grows with the order, and since the money totals come after the items, a big order pushes the figures people look for furthest away. The need is about presentation only: every item still has to be reachable, just not all of them at once.

The fold belongs in this holder and not in whatever calls it. The caller hands over items one at a time through addItem and never says how many are coming, so it would need a new call to announce a count or an end. The holder can work it out alone by re-evaluating after each item. That keeps the view's contract as it is, and BotChatAdapter goes on constructing the holder with the view and the image loader exactly as before.

I consider simply not inflating the items beyond the fifth and keeping their ReceiptItem objects until somebody taps. That saves some inflation, but it leaves two routes by which a row gets built, one during bind and one on tap. Inflating all rows as now and setting the surplus to GONE is simpler, because opening the receipt is then only a visibility change. The bind costs roughly what it costs today, plus one extra row for the count.

The rule needs a threshold as well as a limit. With a limit of five and nothing else, an order of six items would hide one item and show a count row in its place, which saves no space and costs the customer a tap. So I fold only when at least two items would disappear. In practice six items appear in full and seven is the first size that folds.

Take an order of nine items. Under the present lines itemsContainer ends up with nine visible rows. Under the new lines the first six additions change nothing on screen beyond adding a row each. On the seventh, hiddenCount becomes 2, the sixth and seventh rows go to GONE and the count row appears with "+2 ▼". The eighth and ninth arrive hidden, and the label ends at "+4 ▼" under five visible items. An order of three items gives three rows before and after, and no count row is ever created.

The count row has to stay last while items are still arriving. Removing and re-adding it on every call would work but is clumsy, so addItem inserts the new row at the index the count row currently occupies. While there is no count row, indexOfChild returns -1, and addView treats a negative index as an append, which is exactly what the plain addView call does now. Short receipts therefore follow the same path as long ones without a separate branch.

For the look of the count row I reuse R.layout.view_receipt_item, so it lines up with the items and needs no new layout. One trap comes with that: an item without a price keeps whatever text the layout supplies in the price view, and such a text would be wrong beside a count. The count row therefore blanks its price view when it is created. Ordinary items without a price keep today's behaviour.

The label is a plus sign, the number and a down-pointing triangle, not a sentence. A sentence would need a translated, plural-aware string resource, whereas the symbol form reads the same in any language. I want the number to stand out the way quantities do, so the styling in buildItemText moves into a small helper that both use. For quantity "2" and title "Pizza" the text is still "2x Pizza" with the bold and black spans over index 0 to 1; for the label, both spans cover "+4" and leave the triangle plain.

The harder question is how long the opened state lasts. Holders are recycled, so a flag that is never reset would show the next customer order already open. Resetting it in clearAll is the obvious choice, but the class comment says clearAll is needed on every bind, so any rebind of the same receipt would snap it shut under the reader. The order number is a better key, because it says whether this is still the same receipt.

So setOrderNumber compares the incoming number with the one it last saw, and only a different number closes the receipt and recomputes the rows. This also makes the order of calls within a bind irrelevant. If the items come first, they may briefly be laid out as open and are folded as soon as the new number arrives; if the number comes first, the flag is already down when they are added. A bind that skipped setOrderNumber would leave the previous number in titleText anyway, so relying on it asks nothing new of callers.

A null order number needs a little care, since the present code tolerates it through String.valueOf. TextUtils.equals accepts null on either side, so null followed by null counts as the same receipt and null followed by a real number counts as a change. The displayed text is untouched by this.

clearAll has more to do than before. It still empties the container, and it must also forget the list of rows, otherwise the next receipt would count items that are no longer attached. It drops the count row too, so that the next long receipt creates a fresh one at the end. Leaving the opened flag alone there is deliberate, for the reason above, and deserves mention in the class comment since the reset point is otherwise surprising.

There are limits I accept. The opened state lives in the holder, so a receipt scrolled far away and bound into another holder starts folded again; carrying it further would mean storing it with the chat data. Opening is also one way: once tapped, the count row goes to GONE and there is no control to fold the receipt again, which seems enough for something people open to check an item. Whether the chat row has a tap handler of its own that the count row now takes precedence over is probably not an issue, but it still has to be checked.

Tests should pin the boundary first: five and six items all visible with no count row, seven items giving five visible and "+2 ▼". Then a tap on the count row should reveal everything, and an item added afterwards should be visible as well. The recycling cases matter most: the same order number after clearAll stays open, a different number folds, and both hold whether setOrderNumber comes before or after the items. A last check is that the count row's price view is empty.

@@ -3,7 +3,9 @@
  * item, then money totals. Prices arrive as strings and pass through the injected MoneyFormatter
  * before display. Item rows accumulate in their container until clearAll, and the discount and
  * delivery rows keep whatever visibility the last set or hide call left, so a recycled holder
- * needs these calls on every bind.
+ * needs these calls on every bind. A long receipt starts folded: its first items, then a row that
+ * counts the others and reveals them on a tap. It stays open across clearAll until setOrderNumber
+ * brings a different number.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
@@ -30,11 +32,29 @@
 import com.renvalio.utilities.formatting.MoneyFormatter;
 import com.renvalio.utilities.formatting.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ReceiptViewHolder extends ChatViewHolder implements ReceiptView {
+
+    /** How many items a folded receipt keeps visible. */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    /**
+     * Fewest items worth hiding; hiding a single one would only swap its row for the count row.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+
+    /** The item rows in display order, without the count row. */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * The count row, last in itemsContainer; null until the current items have been folded once.
+     */
+    private View moreItemsRow;
+    private boolean itemsExpanded;
+    private String currentOrderNumber;
 
     private View receiptContainer;
     private TextView headerText;
@@ -69,15 +89,64 @@
      */
     private SpannableStringBuilder buildItemText(String quantity, String title) {
         title = Strings.addDoubleTabToReturnLine(title);
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(String.format(Locale.UK, "%sx %s", quantity, title));
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the quantity take on the style,
-        // but not text inserted before it.
+        return emphasizeStart(
+                String.format(Locale.UK, "%sx %s", quantity, title), quantity.length());
+    }
+
+    /**
+     * Makes the first length characters of text bold and black and leaves the rest unstyled.
+     */
+    private SpannableStringBuilder emphasizeStart(String text, int length) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the styled part take on the
+        // style, but not text inserted before it.
         spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, quantity.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(Color.BLACK), 0, quantity.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                new ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    private View inflateItemRow() {
+        // Inflating with the container as parent but not attached gives the row the container's
+        // layout params; the caller attaches it.
+        return LayoutInflater.from(itemsContainer.getContext()).inflate(
+                R.layout.view_receipt_item, itemsContainer, false);
+    }
+
+    /**
+     * Shows or hides the rows past the first FOLDED_ITEM_COUNT, and the count row with them.
+     */
+    private void updateItemRows() {
+        int hiddenCount = itemRows.size() - FOLDED_ITEM_COUNT;
+        boolean folded = !itemsExpanded && hiddenCount >= MIN_HIDDEN_ITEM_COUNT;
+        for (int i = FOLDED_ITEM_COUNT; i < itemRows.size(); i++) {
+            itemRows.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            showMoreItemsRow(hiddenCount);
+        } else if (moreItemsRow != null) {
+            moreItemsRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMoreItemsRow(int hiddenCount) {
+        if (moreItemsRow == null) {
+            moreItemsRow = inflateItemRow();
+            // No price belongs to this row, so any text from the item layout is blanked.
+            TextView priceText = moreItemsRow.findViewById(R.id.tv_item_price);
+            priceText.setText("");
+            moreItemsRow.setOnClickListener(view -> {
+                itemsExpanded = true;
+                updateItemRows();
+            });
+            itemsContainer.addView(moreItemsRow);
+        }
+        // A number and a down-pointing triangle need no translation.
+        String count = String.format(Locale.UK, "+%d", hiddenCount);
+        TextView countText = moreItemsRow.findViewById(R.id.tv_item_title);
+        countText.setText(emphasizeStart(count + " \u25BC", count.length()));
+        moreItemsRow.setVisibility(View.VISIBLE);
     }
 
     private String getString(@StringRes int resId, String... formatArgs) {
@@ -87,10 +156,7 @@
 
     @Override
     public void addItem(ReceiptItem receiptItem) {
-        // Inflating with the container as parent but not attached gives the row the container's
-        // layout params; addView below attaches it.
-        View itemView = LayoutInflater.from(itemsContainer.getContext()).inflate(
-                R.layout.view_receipt_item, itemsContainer, false);
+        View itemView = inflateItemRow();
         TextView titleText = itemView.findViewById(R.id.tv_item_title);
         titleText.setText(buildItemText(receiptItem.getQuantity(), receiptItem.getTitle()));
         // Without a price, the price view keeps whatever text the item layout gives it.
@@ -98,12 +164,17 @@
             TextView priceText = itemView.findViewById(R.id.tv_item_price);
             priceText.setText(mMoneyFormatter.formatMoney(receiptItem.getPrice()));
         }
-        itemsContainer.addView(itemView);
+        // The count row has to stay last. Without one, indexOfChild gives -1 and addView appends.
+        itemsContainer.addView(itemView, itemsContainer.indexOfChild(moreItemsRow));
+        itemRows.add(itemView);
+        updateItemRows();
     }
 
     @Override
     public void clearAll() {
         itemsContainer.removeAllViews();
+        itemRows.clear();
+        moreItemsRow = null;
     }
 
     @Override
@@ -153,6 +224,12 @@
 
     @Override
     public void setOrderNumber(String orderNumber) {
+        // Binding the same receipt again keeps it open; a different one starts folded.
+        if (!TextUtils.equals(currentOrderNumber, orderNumber)) {
+            currentOrderNumber = orderNumber;
+            itemsExpanded = false;
+            updateItemRows();
+        }
         // String.valueOf turns a null order number into the text "null" instead of throwing.
         titleText.setText(getString(R.string.title_receipt_order_number, String.valueOf(orderNumber)));
     }
